Filling a signal map can block for far longer than either configured timeout. The "gs" future is awaited for up to its own timeout, and when that yields no usable int value the "ai" future is awaited afterwards for up to its own, separate timeout. In the worst case the caller waits for the sum of the two. The whole fill should be bounded by one shared time budget. By default that budget is the larger of the two timeouts, and each wait is still capped by its own timeout. Callers that need a tighter bound should be able to pass their own budget.

Today fillSignals waits on two futures, one after the other. It first reads the "gs" future with `gsFuture.get(this.signalTimeoutMs, unit)`. Only if intValue is still "E" afterwards does it read the "ai" future, with `aiFuture.get(this.adInfoTimeoutMs, unit)`. Each wait is measured from the moment it starts, so the two timeouts add up. The header comment describes exactly this: the two timeouts limit how long each future is awaited. Nothing limits how long the fill as a whole takes.

The expensive case is a common one. If the gs future never finishes on a device below API 31, the gs wait times out, all defaults stay in place, and intValue is still "E". That is precisely the condition for the ai fallback, which then starts a fresh wait. The fallback is most likely to run right after the longest possible gs wait. With signalTimeoutMs at 500 and adInfoTimeoutMs at 300, the caller can be held for 800 ms even though no single setting mentions 800.

I want one budget that both waits draw from. Each wait gets the smaller of its own timeout and whatever is left of the budget. The per-future timeouts keep their meaning as caps, and the total is bounded by the budget. The default budget is Math.max(signalTimeoutMs, adInfoTimeoutMs). That is the smallest default that never shortens a wait that would have run alone, whether gs is absent, skipped on API 31 and up, or the only one awaited. I considered simply using adInfoTimeoutMs as the ai stage's deadline measured from the start of the fill. That would tie the total to whichever timeout happens to be second, and it would leave the ai wait no time at all whenever a gs wait outlasts adInfoTimeoutMs. The max is easier to state and to reason about.

The one-argument fillSignals keeps its signature and becomes a thin delegate to a new two-argument form that takes budgetMs. The header comment says each collector except createEmptySignals runs fillSignals on its result, so the collectors probably keep calling the one-argument form and get the default budget without any change. A caller that already knows it is on a tight path, or that has spent part of its own time budget elsewhere, can pass a smaller number directly. I do not change the collectors' signatures. They override the provider interface, and a budget there is not something this task needs.

The bookkeeping goes into a small private static nested class, WaitBudget. It records System.nanoTime() when it is created, along with the budget converted to nanoseconds, and it answers one question: how many milliseconds may the next wait take, given that wait's own timeout? I measure elapsed time as the difference from the recorded start rather than storing an absolute deadline. The subtraction then stays correct even when the budget is huge and TimeUnit's toNanos saturates, or when nanoTime is near its wraparound. A negative budget is clamped to 0 and counts as already spent.

Rounding needs care. If I truncated the remaining nanoseconds with toMillis, the gs wait at the very start of a 500 ms budget would come out as 499 ms, because a few microseconds have already passed. That would be a pointless behaviour change for the case that should stay the same. So waitMs rounds the remaining time up, using toMillis(leftNanos - 1) + 1 for a positive leftNanos. That gives 1 for a single nanosecond left, 1 for exactly one millisecond, and 2 for one millisecond plus a nanosecond, with no risk of overflow. The cost is that the total may overshoot the budget by less than a millisecond, which is harmless. Once leftNanos is 0 or below, waitMs returns 0.

A wait of 0 is still a real call to get, not a skip. A future that has already completed hands back its result immediately. One that has not throws TimeoutException, which the existing catch clauses already swallow. This matters for the ai fallback. If the ad-info lookup finished earlier while the fill was stuck on gs, its value is still used after the budget is spent. Only an unfinished ai future is given up on. I keep the existing catch ladders as they are: interrupts are restored, and ClassCastException, ExecutionException and TimeoutException all leave the defaults.

A negative per-future timeout stays possible, because waitMs returns Math.min(timeoutMs, left). It would pass that negative value through just as the code does today, except once the budget is spent, when it returns 0. Both behave as an immediate poll on a standard future, so nothing observable changes there.

Now the numbers. With signalTimeoutMs 500, adInfoTimeoutMs 300, and neither future ever finishing, on API below 31: today gs waits 500 ms, intValue stays "E", ai waits 300 ms, and the map gets "int" = "E" after about 800 ms. With the budget, it is 500. gs is handed 500 ms, it times out, the budget is spent, ai is handed 0, the unfinished future times out at once, and the map gets the same "int" = "E" after about 500 ms. Swap the timeouts to 300 and 500 and ai gets the roughly 200 ms that remain instead of its full 500.

A second case shows where nothing changes. The gs future completes after 100 ms with a config whose int value is "x". That value is rejected because its length is not greater than 1, so the fallback runs. Today ai may wait 300 ms. Under the budget it is handed min(300, about 400), which is 300, so the result and the timing are identical. The same holds when "gs" is absent or skipped as not done on API 31 and up. The default budget is at least adInfoTimeoutMs, so ai gets its full timeout.

Two comments have to follow the code. The gs comment currently says the get blocks for up to signalTimeoutMs, and the ai comment says it waits up to adInfoTimeoutMs. Both become "up to, or less if the budget runs out". The ai comment also explains the zero wait. The class header gains a sentence about the shared budget, and the fillSignals javadoc states the bound for the default form. The new overload gets its own javadoc explaining that a budget of 0 or less only takes results that are already available.

Nothing is written to the map differently. The keys "v", "t", "int", "att", "attts", "attkid" and "gv" are filled exactly as before, with the same defaults and the same conditions, so nothing that reads these maps downstream notices a change. The only observable difference is that fillSignals returns sooner in the cases where it used to wait on both futures back to back.

A test should pin down several things. With two never-completing futures and timeouts 500 and 300, the one-argument form returns in about 500 ms rather than 800 and writes "int" = "E". An already-completed "ai" future with a non-empty string is still used when the gs wait has consumed the whole budget. A budget of 0 with an unfinished gs future returns immediately and leaves "gv" at -1. The one-argument form behaves like the two-argument form called with the larger timeout. A unit check on waitMs should cover the rounding boundaries: just under, exactly at, and just over a whole millisecond.

@@ -3,7 +3,8 @@
  * attestation fields, an int value and a gv number, read from futures stored in that map. Each
  * collector except createEmptySignals delegates to the matching source method and then runs
  * fillSignals on the result. The two timeouts from the request info limit how long each future is
- * awaited.
+ * awaited, and both waits share one budget, by default the larger of the two timeouts, so filling
+ * never blocks for their sum.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
 
     /**
      * Changes the given map in place. It reads futures under "gs" and "ai" and skips either one
-     * when it is absent.
+     * when it is absent. Both waits together take no longer than the larger of the two timeouts.
      */
     public final void fillSignals(HashMap map) {
+        this.fillSignals(map, Math.max(this.signalTimeoutMs, this.adInfoTimeoutMs));
+    }
+
+    /**
+     * Same as fillSignals(map), but both waits together take no longer than budgetMs. Each wait is
+     * still capped by its own timeout. A budget of 0 or less only takes results that are already
+     * available.
+     */
+    public final void fillSignals(HashMap map, long budgetMs) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
+        WaitBudget budget = new WaitBudget(budgetMs);
         map.put("v", this.clientVersion);
         // A new Throwable is stored under "t", capturing the stack at the moment of filling.
         map.put("t", new Throwable());
@@ -62,9 +73,10 @@
             if (gsFuture != null) {
                 // From API 31 on, only an already completed future is used.
                 if (Build.VERSION.SDK_INT < 31 || gsFuture.isDone()) {
-                    // Blocks for up to signalTimeoutMs. A timeout, a failure or a wrong result
-                    // type leaves all defaults in place.
-                    ConfigBuilder config = (ConfigBuilder) gsFuture.get(this.signalTimeoutMs, unit);
+                    // Blocks for up to signalTimeoutMs, or less if the budget runs out first. A
+                    // timeout, a failure or a wrong result type leaves all defaults in place.
+                    long gsWaitMs = budget.waitMs(this.signalTimeoutMs);
+                    ConfigBuilder config = (ConfigBuilder) gsFuture.get(gsWaitMs, unit);
                     if (config != null) {
                         if (config.hasPayload()) {
                             SignalPayload sp = config.getPayload();
@@ -106,8 +118,12 @@
             try {
                 Future aiFuture = (ExecutionContext) map.get("ai");
                 if (aiFuture != null) {
-                    // Waits up to adInfoTimeoutMs. A null or empty result leaves intValue as "E".
-                    String ai = (String) aiFuture.get(this.adInfoTimeoutMs, unit);
+                    // Waits up to adInfoTimeoutMs, cut short by whatever time the gs wait already
+                    // used from the budget. Once the budget is spent the wait is 0, so only a
+                    // result that is already available is taken. A null or empty result leaves
+                    // intValue as "E".
+                    long aiWaitMs = budget.waitMs(this.adInfoTimeoutMs);
+                    String ai = (String) aiFuture.get(aiWaitMs, unit);
                     if (!DiffMoveComparator.isNullOrEmpty(ai)) {
                         intValue = ai;
                     }
@@ -155,4 +171,32 @@
         map.put("t", new Throwable());
         return map;
     }
+
+    /**
+     * Time budget shared by the waits of one fillSignals call. It starts when it is created and
+     * hands each wait the smaller of that wait's own timeout and the time still left.
+     */
+    private static final class WaitBudget {
+        private final long startNanos;
+        private final long budgetNanos;
+
+        WaitBudget(long budgetMs) {
+            this.startNanos = System.nanoTime();
+            // A negative budget counts as already spent.
+            this.budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, budgetMs));
+        }
+
+        /**
+         * Returns the milliseconds the next wait may take: at most timeoutMs and at most what is
+         * left of the budget, rounded up to a whole millisecond, or 0 once the budget is spent.
+         */
+        long waitMs(long timeoutMs) {
+            long leftNanos = this.budgetNanos - (System.nanoTime() - this.startNanos);
+            if (leftNanos <= 0L) {
+                return 0L;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(leftNanos - 1L) + 1L;
+            return Math.min(timeoutMs, leftMs);
+        }
+    }
 }
